Protection totals depend on the armour-point table having been filled by creating an instance first. If nothing has done that yet, every worn piece counts zero armour points. Protection should be computed correctly whether or not an instance was ever created.

The armour-point table is a static list that starts empty. Only the constructor fills it, after resetting it and looking each material name up with addArmorTypePoint. getProtectionLevel is static and simply loops over armorTypePoints, matching each worn item's type. When the list is still empty, that inner loop never matches, so armour stays 0. Toughness, which is decided by name prefix, and the enchantment levels are still summed. The header comment admits this trap. The plugin's main class probably creates an instance at startup. Even so, any other static caller, or one that runs before that point, gets silently wrong numbers.

I want the table to fill itself when it is first needed. I will move the body of the constructor into a private static loadArmorTypePoints method. The constructor keeps calling it, so it still rebuilds the table exactly as before. getProtectionLevel calls it at the top whenever armorTypePoints is empty. I considered filling the table from a static initializer instead, but the constructor's reset-and-refill behaviour is something the startup code may rely on, and I prefer to leave it exactly as it is. The emptiness check costs almost nothing per call.

On edge cases: the table can only stay empty after loading if none of the names resolve. That cannot happen, because the LEATHER_ names exist on every version, so the lazy load runs at most once. If it did ever come back empty, the next call would simply try again without harm. The header comment has to change, since it currently says an instance must exist first. A test should call getProtectionLevel with no instance created and check the armour points. It should also check that creating an instance afterwards still gives the same totals.

Take a diamond helmet with an iron chestplate, before any instance exists. Today that gives armour 0 and toughness 2. With the change it gives armour 3 + 6 = 9 and toughness 2. A lone iron chestplate goes from armour 0 to 6, with toughness 0 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Sorts entities into the turret target kinds, checks whether a tameable entity belongs to a named
  * player, and totals the protection that an entity's worn armour gives. The armour-point table is
- * a static list that the constructor rebuilds and getProtectionLevel reads. An instance must
- * therefore exist before any protection is computed; otherwise every piece adds zero armour
- * points, while toughness and enchantments still count.
+ * a static list that the constructor rebuilds and getProtectionLevel reads. If no instance has
+ * been created yet, getProtectionLevel fills the table itself on first use, so armour points are
+ * counted either way.
  */
 package ct.ajneb97.utils;
 
@@ -41,6 +41,11 @@
      * server version lacks (GOLD_ before 1.13, GOLDEN_ and NETHERITE_ after) are skipped.
      */
     public UtilsEntities(){
+        loadArmorTypePoints();
+    }
+
+    // Rebuilds the table; called by the constructor and lazily by getProtectionLevel.
+    private static void loadArmorTypePoints(){
         armorTypePoints = new ArrayList<>();
         String[] materials = {"LEATHER","CHAINMAIL","IRON","GOLD","GOLDEN","DIAMOND","NETHERITE"};
         // There is one row for each material, in the order of materials, and one column for each
@@ -104,6 +109,10 @@
     public static ProtectionLevel getProtectionLevel(LivingEntity entity){
         int projectile = 0, environmental = 0, explosions = 0, fire = 0;
         double armor = 0, armorToughness = 0;
+        // Fill the table on first use when no instance has been created yet.
+        if(armorTypePoints.isEmpty()){
+            loadArmorTypePoints();
+        }
         EntityEquipment equipment = entity.getEquipment();
         if(equipment != null){
             for(ItemStack item : equipment.getArmorContents()){
